Binding a product image component that has no image list crashes, because the tab indicator is linked to a pager that has no adapter. Such a component should bind normally, with an empty pager and no indicator tabs, even when the recycled holder showed images before. The like icon and everything else set later in the bind should still appear. Components with images must behave as they do now.

The adapter comes from `imagelist?.let { ... }`, so it is null whenever the component has no image list, and that null goes straight into `binding.vpIntro.adapter`. A pager without an adapter is legal and simply shows no pages. The next step is the problem: a `TabLayoutMediator` is created and `attach()` is called on it unconditionally. `attach()` reads the pager's adapter and throws an `IllegalStateException` if there is none. The null that the `?.let` deliberately allows therefore ends in a crash a few lines later, before the like icon is reached.

I want linking the indicator to depend on the adapter, while cleanup still runs on every bind. The holder is recycled, so a bind without images can follow one with images. The old mediator must then be detached and the old page callback unregistered, even though nothing replaces them. I do both first and set `mediator` and `pageCallback` to null, so neither field keeps an object from an earlier bind. Only when `adapter` is not null do I attach a new mediator and register a new callback. The comments on the two fields should say that they can be null after a bind without an image list.

Recycling also affects the tabs. `detach()` stops the mediator from updating the `TabLayout`, but it does not clear the tabs that the mediator created. Normally the next `attach()` rebuilds them. If I only skipped `attach()`, a holder that had shown three images would keep three dots under an empty pager. The branch without an adapter therefore has to call `removeAllTabs()` on `tlIndicator`.

Another option is to fall back to a `ProductImageAdapter` over an empty list, so that `attach()` always finds an adapter. That would be shorter, but it builds an adapter and registers a callback for a component that has nothing to page through. It also hides the difference between having no list and having an empty one. Returning early from `bind` would be worse, because the like icon below would then keep its state from the previous component. An empty but non-null list still gives a real adapter, so it keeps taking the attaching path, which probably produces zero tabs.

Take a component whose list is null, bound to a holder that last showed three images. Today `adapter` is null, the old mediator is detached, and the new `attach()` throws. With the change, the old mediator and callback are released, the three tabs are removed, and the bind continues to the like icon. A component with three images still gets one mediator, one callback and three tabs. A test should bind three images, then no list, then three images again on the same holder, and expect tab counts of 3, 0 and 3 without an exception. `ComponentController` calls `bind` with the same arguments as before, so it needs no change.

@@ -29,13 +29,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Mediator from the latest bind; it is detached at the start of the next bind before a new one
-     * is attached.
+     * Mediator from the latest bind, or null when that bind had no image list; it is detached on
+     * the next bind before a new one is attached.
      */
     private var mediator: TabLayoutMediator? = null
     /**
-     * Page callback from the latest bind; it is unregistered on rebind so callbacks do not pile up
-     * on the same pager.
+     * Page callback from the latest bind, or null when that bind had no image list; it is
+     * unregistered on rebind so callbacks do not pile up on the same pager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -52,20 +52,29 @@
         binding.vpIntro.adapter = adapter
         binding.vpIntro.offscreenPageLimit = 1
         mediator?.detach()
-        // The tab configuration lambda is empty, so each tab is created with no text or icon; the
-        // tabs only mark pages.
-        mediator = TabLayoutMediator(binding.tlIndicator, binding.vpIntro) { tab, position -> }.also { it.attach() }
+        mediator = null
         pageCallback?.let { binding.vpIntro.unregisterOnPageChangeCallback(it) }
-        binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageCallback = null
+        // TabLayoutMediator.attach() throws when the pager has no adapter, so the indicator is only
+        // linked when there is an image list.
+        if (adapter != null) {
+            // The tab configuration lambda is empty, so each tab is created with no text or icon;
+            // the tabs only mark pages.
+            mediator = TabLayoutMediator(binding.tlIndicator, binding.vpIntro) { tab, position -> }.also { it.attach() }
+            binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // This position is the selected page index, which shadows the bind position; it keeps
-            // the selected indicator tab in step with the page.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+                // This position is the selected page index, which shadows the bind position; it
+                // keeps the selected indicator tab in step with the page.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
 
-                binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
-            }
-        }.also { pageCallback = it })
+                    binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
+                }
+            }.also { pageCallback = it })
+        } else {
+            // Detaching leaves the tabs of the previous bind in place, so they are cleared here.
+            binding.tlIndicator.removeAllTabs()
+        }
 
         // Only the exact string "1" counts as liked; null or any other value shows the grey icon.
         if (component?.productImageData?.likeFlag == "1"){
